The GST number check on the account form lets malformed numbers through and rejects good ones. A valid number followed by a second copy of its last thirteen characters passes the check and gets saved. A valid number with a stray leading or trailing space, which keyboards often add, is refused. The form should accept exactly one well-formed GST number, ignoring surrounding blanks, and store it without them.

Today the save click reads `sGSTNo` straight from `edGSTNo` and, when it is non-empty, tests it against `gstPattern`. The pattern is a state-code group of 01 to 35 followed by a second group of five letters, four digits, a letter, a 1-9 or letter, a Z and one more letter or digit. That second group is quantified with `+` before the closing `$`, so it may repeat any number of times. A GST number has one body after the state code, so the `+` has no legitimate use. It only widens the accepted set to 28, 41 or more characters.

For example, "27ABCDE1234F1Z5ABCDE1234F1Z5" matches today, because the body "ABCDE1234F1Z5" appears twice and the `+` absorbs both copies. The toast is skipped and that 28-character string goes to the server as GSTNO. Once the quantifier is gone, the same input fails the match and shows "Please Enter Valid GST Number". Going the other way, "27ABCDE1234F1Z5 " with a trailing space fails today. The final character class holds only letters and digits and `$` follows, so the user sees the invalid-number toast for a number that is actually correct. With the text trimmed before the check, this input becomes "27ABCDE1234F1Z5", passes, and is saved without the space.

I could instead add a separate length check beside the pattern. But the pattern is already meant to describe the whole number, and the fault lies in its quantifier, so I am fixing it there. Trimming belongs where the form snapshot is taken, next to the other reads in the save click. `sGSTNo` is a snapshot that `SaveAsynTask` later sends as is. Trimming there means the checked value and the sent value are the same string. I am deliberately not upper-casing. The pattern accepts lower case letters already, and a default-locale `toUpperCase` could turn an `i` into a character the pattern rejects.

One edge case changes. A GST field holding only spaces used to fail the pattern and block the save. After trimming it is empty, so the "only when non-empty" rule skips the check and an empty GSTNO is sent, which matches what a truly empty field does now. The order of checks, the toast texts and the name check are all unchanged. The pattern's doc comment has to describe the fixed-length rule, and the comment above the checks should mention the trimming.

A test should pin down four cases. "27ABCDE1234F1Z5" still matches. The doubled-body string no longer matches. "36ABCDE1234F1Z5" still fails on the state code. A padded valid number passes once trimmed and is stored without the spaces.

@@ -111,11 +111,13 @@
 	int RequestCodeCity = 1, RequestCodeGroup = 2;
 
 	/**
-	 * Requires two digits from 01 to 35, then five letters, four digits, one letter, one digit 1-9
-	 * or letter, a Z or z, and one letter or digit. For example, "27ABCDE1234F1Z5" matches, while
-	 * "36ABCDE1234F1Z5" fails because a leading 3 must be followed by 0-5.
-	 */
-	Pattern gstPattern = Pattern.compile("^([0][1-9]|[1-2][0-9]|[3][0-5])([a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9a-zA-Z]{1}[zZ]{1}[0-9a-zA-Z]{1})+$");
+	 * Requires exactly fifteen characters: two digits from 01 to 35, then five letters, four
+	 * digits, one letter, one digit 1-9 or letter, a Z or z, and one letter or digit. For example,
+	 * "27ABCDE1234F1Z5" matches, while "36ABCDE1234F1Z5" fails because a leading 3 must be
+	 * followed by 0-5, and "27ABCDE1234F1Z5ABCDE1234F1Z5" fails because the part after the state
+	 * code may appear only once.
+	 */
+	Pattern gstPattern = Pattern.compile("^([0][1-9]|[1-2][0-9]|[3][0-5])([a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9a-zA-Z]{1}[zZ]{1}[0-9a-zA-Z]{1})$");
 
 	CheckACNameAsynTask checkACNameAsynTask;
 
@@ -271,7 +273,10 @@
 				// Checks run in order: name, then GST (only when non-empty), then group. The first
 				// failure shows a toast and nothing is sent.
 				strAccountName = edAccountName.getText().toString();
-				sGSTNo = edGSTNo.getText().toString();
+				// The GST number is trimmed before it is checked, so stray spaces around a valid
+				// number do not reject it, and the trimmed value is what gets sent. A field holding
+				// only spaces counts as empty and skips the GST check.
+				sGSTNo = edGSTNo.getText().toString().trim();
 				sAccountType = accountTypeList[spnAccountType.getSelectedItemPosition()];
 
 				if (strAccountName.equals("")) {
